Right now ModItems keeps no record of what it registered as a whole. Code that wants to walk every gun has to name all eighteen fields one by one. Attachments are only reachable through AttachmentRegistry's string-keyed map, and nothing records which guns were registered as pistols.

I'd like read-only, declaration-ordered collections of all guns (MP5 included), of the pistols, and of all attachments. I'd also like checks for whether a given item is one of the mod's guns, pistols or attachments, and a way to look up a gun by its registry name. Then new per-gun data and tooling no longer depend on hand-maintained field lists.

The class is a flat run of static fields. Each gun field calls the private gun helper, except MP5, which goes straight to ITEMS.register with Mp5::new. Each attachment field calls the attachment helper, which registers the supplier and also puts the RegistryObject into AttachmentRegistry.registryMap under its full id. Once static initialisation is done, the only record of "which items are guns" is the set of field names. The pistol flag is captured inside a lambda and is lost to everyone except the GenericGun that gets built.

This shows up in how the program uses the class. The scope attachments fill their aiming maps with one line per gun, each naming a specific ModItems field. Code that wanted to do something for every gun, or decide whether an arbitrary Item is one of this mod's guns, would have to repeat the eighteen names by hand and keep them in sync.

The natural place to gather this is the two helpers, since every item except MP5 already passes through one of them. I will keep three private ArrayLists: one for guns, one for pistols and one for attachments. Each is exposed through a public Collections.unmodifiableList view. Because the views wrap the live lists, they can be created at declaration time and still show everything the helpers add later during the same static initialisation. Callers can read them but cannot add or remove entries.

Declaration order matters here, exactly as the existing comment on ITEMS explains. The lists must be declared after ITEMS and before M1911. If they came later, they would still be null when the first gun(...) call runs, and the add would throw a NullPointerException during class initialisation. I will put them right under ITEMS with a comment saying so. I will also tighten the ITEMS comment from "every line below calls it" to "every item field below calls it", because the new list declarations below it do not call ITEMS.

MP5 needs the most thought. If only the GenericGun helper recorded guns, MP5 would be missing from the gun list, which is the exact kind of silent gap this work is meant to close. Registering MP5 through ITEMS.register and then adding it to the list by hand in the field initialiser would scatter the bookkeeping. Instead I add a second private overload, gun(String, Supplier<Item>). It registers the supplier and appends the RegistryObject to the gun list. The existing gun(String, boolean, AttachmentsMapGenerator) now delegates to it with its GenericGun lambda, and adds the object to the pistol list when the flag is true. MP5 becomes gun("mp5", Mp5::new).

Mp5::new and the GenericGun lambda both fit Supplier<Item>, since both already satisfied ITEMS.register's bound. The registered name stays "mp5", so the id and the field's RegistryObject are unchanged. FastScope's ModItems.MP5.get() keeps returning the same item. The comment above MP5 says it is registered "instead of through gun(...)", which becomes false, so I rewrite it. The comment above M1911 gains a sentence saying those two end up in the pistol list.

The attachment helper gets one extra line that adds the object to the attachment list, next to the AttachmentRegistry put. Its doc comment is updated to mention both destinations. I am not changing the key used for AttachmentRegistry, the order of registration, or anything the registry map holds.

On top of the lists I add small query methods, placed after the last field and before the private helpers. isGun, isPistol and isAttachment take an Item and scan the matching list, comparing object.get() == item. Identity comparison is right because each registry entry is a single Item instance. These methods call get(), so they are only usable once the register event has fired. The doc comments say so, just as the callers of .get() in the scope classes already rely on that timing.

A null item simply returns false, because get() on a registered object never yields null. I considered building an identity set of items after registration instead of scanning. But there is no hook in this class that runs after registration, and with eighteen guns a linear scan is nothing.

The lookup by name, findGun, compares object.getId().getPath() with the argument and returns the matching RegistryObject, or null if none matches. Unlike the other queries, it reads only ids, so it works before registration too. I match on the path rather than the full id so callers can write "m4a1" as it appears in the field declarations. The consequence is that findGun("gunscraft:m4a1") returns null, and the doc comment gives the plain-path example to make that clear. I do not add a similar lookup for attachments, because AttachmentRegistry.registryMap already serves that need by full id.

Concretely, after the class initialises, GUNS has eighteen entries in field order: m1911, pistol_9_mm, mp5, vector, m4a1 and so on through xm1014. MP5 sits at index 2. Today no such collection exists, and a list filled only by the GenericGun helper would have had seventeen entries with mp5 missing. PISTOLS has two entries, m1911 and pistol_9_mm. ATTACHMENTS has thirty, starting with grip and ending with ak_tactical_stock, the same objects AttachmentRegistry receives. findGun("awp") returns the same RegistryObject as the AWP field, and findGun("grip") returns null because grip is an attachment.

Things a test should pin down: GUNS has eighteen entries, contains MP5, and lists every gun field in declaration order. PISTOLS is exactly M1911 and PISTOL_9_MM. Every entry of ATTACHMENTS is also present in AttachmentRegistry.registryMap under its getId().toString(). The exposed lists reject add with UnsupportedOperationException. After registration, isGun(ModItems.MP5.get()) is true, isPistol(ModItems.MP5.get()) is false, and isAttachment(ModItems.SCOPE_X4.get()) is true.

Nothing else in the program has to change. All existing field names, types and registry ids stay the same. GunsMod still registers ITEMS on the mod bus. The Clients model registration, PistolExpMag, and the scopes' aiming maps all keep getting the same items from the same fields.

New imports are needed for ArrayList, Collections and List next to the existing Supplier import. I also extend the file header to say the gun and attachment records exist, so the top-of-file summary stays accurate.

@@ -3,10 +3,14 @@
  * GenericGun from a pistol flag and a slot-map generator, then thirty attachments. Each field
  * holds a RegistryObject whose supplier runs only after GunsMod adds ITEMS to the mod bus and the
  * registration event fires. The attachment helper also records each RegistryObject in
- * AttachmentRegistry under its full id.
+ * AttachmentRegistry under its full id. Every gun and attachment is also kept, in declaration
+ * order, in read-only lists that other code can walk instead of naming each field.
  */
 package sheridan.gunscraft.items;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
@@ -56,22 +60,47 @@
 public class ModItems {
 
     /**
-     * ITEMS must stay first: static initializers run top to bottom and every line below calls it,
-     * so if it were declared later it would still be null and the first register call would throw
-     * NullPointerException.
+     * ITEMS must stay first: static initializers run top to bottom and every item field below
+     * calls it, so if it were declared later it would still be null and the first register call
+     * would throw NullPointerException.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, GunsMod.MODID);
 
     /**
-     * Only M1911 and PISTOL_9_MM pass true for the pistol flag; both take the PISTOL generator.
+     * The lists below are filled by the gun and attachment helpers, so like ITEMS they have to be
+     * declared before the first item field; a later declaration would leave them null when the
+     * first helper call runs.
+     */
+    private static final List<RegistryObject<Item>> GUN_LIST = new ArrayList<>();
+    private static final List<RegistryObject<Item>> PISTOL_LIST = new ArrayList<>();
+    private static final List<RegistryObject<Item>> ATTACHMENT_LIST = new ArrayList<>();
+
+    /**
+     * Every gun, MP5 included, in the order its field is declared. Read-only; the entries are
+     * RegistryObjects, so calling get() on them only works once the register event has fired.
+     */
+    public static final List<RegistryObject<Item>> GUNS = Collections.unmodifiableList(GUN_LIST);
+    /**
+     * The guns registered with the pistol flag set, in declaration order. Read-only.
+     */
+    public static final List<RegistryObject<Item>> PISTOLS = Collections.unmodifiableList(PISTOL_LIST);
+    /**
+     * Every attachment in the order its field is declared, the same entries the attachment helper
+     * puts into AttachmentRegistry. Read-only.
+     */
+    public static final List<RegistryObject<Item>> ATTACHMENTS = Collections.unmodifiableList(ATTACHMENT_LIST);
+
+    /**
+     * Only M1911 and PISTOL_9_MM pass true for the pistol flag; both take the PISTOL generator,
+     * and they are the two entries of PISTOLS.
      */
     public static final RegistryObject<Item> M1911 = gun("m1911", true, GenericGun.PISTOL);
     public static final RegistryObject<Item> PISTOL_9_MM = gun("pistol_9_mm", true, GenericGun.PISTOL);
     /**
-     * MP5 is the one gun with its own class, registered with Mp5::new instead of through gun(...),
-     * so it takes no flag or generator here.
-     */
-    public static final RegistryObject<Item> MP5 = ITEMS.register("mp5", Mp5::new);
+     * MP5 is the one gun with its own class, built by Mp5::new instead of as a GenericGun, so it
+     * takes no flag or generator here; it still goes through gun(...) so that it is listed in GUNS.
+     */
+    public static final RegistryObject<Item> MP5 = gun("mp5", Mp5::new);
     public static final RegistryObject<Item> VECTOR = gun("vector", false, GenericGun.RIFLE);
     /**
      * M4A1 and HK_416 share the AR generator and AKM and AK74 share the AK one; the other long
@@ -131,14 +160,75 @@
     public static final RegistryObject<Item> AR_TACTICAL_STOCK = attachment("ar_tactical_stock", ARTacticalStock::new);
     public static final RegistryObject<Item> AK_TACTICAL_STOCK = attachment("ak_tactical_stock", AKTacticalStock::new);
 
+    /**
+     * Whether the item is one of the guns above. Compares against each gun's built item, so it may
+     * only be called after the register event has fired.
+     */
+    public static boolean isGun(Item item) {
+        return contains(GUN_LIST, item);
+    }
+
+    /**
+     * Whether the item is one of the guns registered with the pistol flag set. Only valid after the
+     * register event has fired.
+     */
+    public static boolean isPistol(Item item) {
+        return contains(PISTOL_LIST, item);
+    }
+
+    /**
+     * Whether the item is one of the attachments above. Only valid after the register event has
+     * fired.
+     */
+    public static boolean isAttachment(Item item) {
+        return contains(ATTACHMENT_LIST, item);
+    }
+
+    /**
+     * Finds a gun by the path of its registry name, e.g. "m4a1", without the namespace. Returns
+     * null when no gun has that name. Only ids are read, so this works before registration too.
+     */
+    public static RegistryObject<Item> findGun(String name) {
+        for (RegistryObject<Item> object : GUN_LIST) {
+            if (object.getId().getPath().equals(name)) {
+                return object;
+            }
+        }
+        return null;
+    }
+
+    private static boolean contains(List<RegistryObject<Item>> objects, Item item) {
+        for (RegistryObject<Item> object : objects) {
+            if (object.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static RegistryObject<Item> gun(String name, boolean pistol, AttachmentsMapGenerator generator) {
         // The lambda captures pistol and generator, so each gun's supplier builds its GenericGun
         // with its own settings when the register asks for it.
-        return ITEMS.register(name, () -> new GenericGun(pistol, generator));
-    }
-
-    /**
-     * Also puts the attachment into AttachmentRegistry under its full id.
+        RegistryObject<Item> object = gun(name, () -> new GenericGun(pistol, generator));
+        if (pistol) {
+            PISTOL_LIST.add(object);
+        }
+        return object;
+    }
+
+    /**
+     * Registers a gun from any supplier and adds it to GUNS; the GenericGun helper above goes
+     * through here as well.
+     */
+    private static RegistryObject<Item> gun(String name, Supplier<Item> supplier) {
+        RegistryObject<Item> object = ITEMS.register(name, supplier);
+        GUN_LIST.add(object);
+        return object;
+    }
+
+    /**
+     * Also puts the attachment into AttachmentRegistry under its full id, and adds it to
+     * ATTACHMENTS.
      */
     private static RegistryObject<Item> attachment(String name, Supplier<Item> supplier) {
         // The RegistryObject is stored rather than the item, so the entry exists before the item
@@ -147,6 +237,7 @@
         // getId().toString() gives the namespaced id, e.g. "scope_x4" becomes
         // "gunscraft:scope_x4".
         AttachmentRegistry.registryMap.put(object.getId().toString(), object);
+        ATTACHMENT_LIST.add(object);
         return object;
     }
 }
